The footer item shows the version line as plain text, and only the link beside it reacts to a tap. A screen that wants to do something with the version, such as copying it for a support request, has no way in and would have to build the same text itself. Let callers optionally react to a tap on the version line and receive the text exactly as it is displayed. Callers that do not ask for this must keep today's footer: same look, a version line that does not respond to taps, and no change at the call site.

The item takes a single argument, onClick, and that belongs to the underlined link. The version line is formatted into versionText and handed to Text with null in the modifier position and 65530 as the last argument. That last number is the mask of defaulted parameters: its second-lowest bit is set, so the null is ignored and the text gets the default, empty modifier. Nothing a caller passes can reach that text, so a tap on it does nothing and the string never leaves invoke.

That is a real gap, because the version line is what a user is most likely to be asked for. A caller that wants to offer it for copying would have to repeat the formatting with the version name and the short revision that the header comment describes, and the two strings could drift apart. Handing over the finished versionText avoids that: what the callback receives is what the user sees, including whatever the string resource puts around the two parts.

I add an optional second constructor parameter, onVersionClick, of type (String) -> Unit and defaulting to null. The existing test builds the item with only a FooterLinkAction inside a LazyColumn, and that call compiles as before. Reusing onClick for both texts would be wrong, since the link's action takes no text and means something else. Copying to the clipboard inside the item would also decide too much here; the item should report the tap and leave the reaction to the screen.

The delicate part is the composer. The click handler captures both the callback and versionText, so it has to be rebuilt when either changes. If I keyed it on the callback alone, a new text after a configuration change could be displayed while the old handler still delivered the previous string. I therefore compute both changed checks into their own values before the condition. Writing them directly into an || would let the second be skipped when the first is true, and the slot reads would then shift.

The other trap is a callback that comes or goes between compositions. If the remembering happened only when onVersionClick is non-null, one group key would cover two different slot layouts, and moving from null to a callback would try to update slots that were never written. So I remember the modifier itself, not just the handler, and do it in both cases: Modifier when there is no callback, a clickable modifier when there is one. The group always uses three slots, and the null case is just another remembered value.

The Text call then has to honour the modifier. Passing it while leaving 65530 in place would silently discard it, because the bit for the second parameter still says to use the default. The mask becomes 65528, which clears exactly that bit and leaves the others as they are. Without a callback the argument is the empty Modifier, which I expect to match the default, so the line should measure and draw as it does today.

As an example, suppose the formatted line reads "1.0.0 (deadbeef)". Under the present lines a tap on it has no effect whatever the caller does. With VersionInfoItem(action) that stays so under the new ones, since onVersionClick is null and the modifier is empty. With VersionInfoItem(action) { copied = it }, a tap sets copied to "1.0.0 (deadbeef)". If the text later becomes "1.0.1 (deadbeef)", versionTextChanged is true, the modifier is rebuilt, and the next tap delivers the newer string.

A test should pin down four things: the version text has no click action when only onClick is given; with a callback, a tap delivers the displayed string once and does not trigger onClick; swapping the callback between null and non-null across recompositions neither crashes nor leaves a stale handler; and a changed text reaches the callback. I add no underline or other styling to the clickable version line, because the underline marks the link and the screen may prefer a quiet affordance. The header comment also needs a sentence, since it names the link as the only thing that calls back.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list footer item that lays out one row: a version line, a slash between two 6dp spacers,
- * and an underlined link that calls onClick. The row layout is emitted inline on the composer.
+ * and an underlined link that calls onClick. The version line is clickable as well when
+ * onVersionClick is given, and passes its text on. The row layout is emitted inline on the composer.
  * Groups are opened, a layout node is created or reused and given its measure policy, locals, key
  * hash and modifier, then the children are composed and everything is closed in reverse order. The
  * version line is formatted from a string resource with the version name and a short revision from
@@ -47,14 +48,27 @@
 import style.appTypography
 import util.packageInfo
 
+/**
+ * Footer row with the app version and a link.
+ *
+ * @param onClick called when the link is tapped.
+ * @param onVersionClick called with the displayed version text when the version line is tapped. The
+ * line is not clickable when this is null.
+ */
 class VersionInfoItem(
-    onClick: FooterLinkAction
+    onClick: FooterLinkAction,
+    onVersionClick: ((String) -> Unit)? = null
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * FooterLinkAction is stored as Function0<Unit> and cast back before it is wrapped for the
      * link's click handler.
      */
     val onClick: Function0<Unit> = onClick
+
+    /**
+     * Receives the version line exactly as it is shown, so callers need not format it again.
+     */
+    val onVersionClick: ((String) -> Unit)? = onVersionClick
 
     override fun invoke(receiver: LazyItemScope, composer: Composer, flags: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer is skipping.
@@ -118,8 +132,28 @@
             composer.endReplaceableGroup()
 
             val versionText = stringResource(2131886246, arrayOf(versionParts[0], versionParts[1]), composer)
+            composer.startReplaceableGroup(-895412417)
+            val onVersionClick = this.onVersionClick
+            // The handler captures the callback and the text, so a change in either rebuilds it.
+            // Both checks run every time, and the same three slots are used with or without a
+            // callback, so the group keeps its shape when the callback comes or goes.
+            val versionClickChanged = composer.changed(onVersionClick)
+            val versionTextChanged = composer.changed(versionText)
+            var rememberedModifier = composer.rememberedValue()
+            if (versionClickChanged || versionTextChanged || rememberedModifier == Composer.Empty) {
+                rememberedModifier = if (onVersionClick == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(onClick = { onVersionClick(versionText) })
+                }
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            val versionModifier = rememberedModifier as Modifier
+            composer.endReplaceableGroup()
+
             val versionStyle = appTypography(composer).body
-            Text(versionText, null, appColors(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530)
+            // 65528 leaves the modifier's default bit clear, so versionModifier is applied.
+            Text(versionText, versionModifier, appColors(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65528)
 
             // The same 6dp width is used on both sides of the slash.
             val spacing = 6
